The rendering code in TutorialContentSlot is harder to read and riskier to touch than its small job warrants. The public invoke and the private method doing the work share a name, so only the explicit int casts at the call keep the public method from calling itself. Inside the private method, building the page content, drawing the indicator and the skip case are tangled in one deeply nested conditional. Make the delegation unambiguous and the page rendering easy to follow, with each concern separate. What is rendered, skipped or thrown must stay exactly as it is, as must the public members.

The public invoke takes four Object arguments, casts them and hands them to a private method that is also called invoke and also takes four parameters. That private method does the real work: it asks the composer whether to execute, builds the page content, and draws it through PagerComposables.renderIndicator, or calls composer.s() when execution is declined. The job is small, but two things about its shape bother me.

The first is the shared name. The call passes (int) (Integer) page and (int) (Integer) changed, and the outer int cast looks like noise that anyone tidying up would drop. It is not noise. Java first looks for a method that applies without boxing or unboxing. With plain Integer arguments, the private method needs unboxing and so does not qualify in that first pass, while the public one accepts any object and does. The call would compile cleanly and invoke itself until the stack overflows.

The second is the nesting. The conditional holds the twelve-argument construction of WhatsNewPagerContent, inside a call to composableLambda, inside the branch, and only after all of that comes the renderIndicator call. The skip case, a single call to composer.s(), sits at the very bottom, far from the condition that selects it. Someone checking when a page is skipped has to read past everything that happens when it is not.

For the first problem I give the private method its own name, renderPage. It is private, so no other class can call it directly, and the public signature required by ComposableFunction4 stays put. Once the names differ, there is no competing candidate at that call, the int casts become redundant, and (Integer) page and (Integer) changed unbox on their own. I could keep the name and explain the casts in a comment, but that documents a trap where it can simply be removed.

Dropping those casts does not alter how bad arguments fail. The arguments are still evaluated left to right, each with its own reference cast, and the Integers are still unboxed as part of that evaluation. A null page still gives a NullPointerException at the call, and a page of the wrong type still gives a ClassCastException. A null state still passes its cast and only fails at state.getClass(), so I leave that line and the state parameter as they are. Moving that check earlier could change which exception wins when several arguments are bad.

For the second problem I turn the condition around, so that the declined case calls composer.s() and returns straight away. The normal path then runs at the method's top level. The two arguments to shouldExecute remain exactly the same expressions, and only its result is negated. The comment above it still holds as written, because it describes when the body runs, and the body is now what follows the guard.

The content construction moves into a small private method, pageContent, which takes the page and the composer and returns the RenderedLambda. Everything else it needs is a field of this instance, so two parameters suffice. I place it after the constructor, close to where those collaborators are assigned. Bundling the callbacks into a holder object would shorten the argument list further, but it would touch WhatsNewPagerContent or the public constructor, and neither should move for a readability change.

The order of calls on the composer matters more than the layout, so I check it with care. Today an executed pass goes through shouldExecute, then composableLambda, then renderIndicator, all with the same composer. With the new shape, pageContent is called after the guard and before renderIndicator, and it makes the one composableLambda call with that same composer and the same key, 908208629. The key must stay as it is, since the composer probably uses it to recognise the lambda between passes.

As an example, suppose changed is 16 when it reaches the guard. Masking with 145 gives 16, which is not 144, so shouldExecute receives true and 0. Assuming it answers true, the present code enters the branch, builds the content and passes 16 shifted right by three, masked with 14, which is 2, combined with 0xc40 to make 0xc42. The new code gets the same true, does not take the early return, builds the same content through pageContent and passes the same 0xc42.

Now take changed equal to 144. The mask gives 144, so shouldExecute receives false and 0, and it probably answers false. The present code then goes to the else branch and calls composer.s() once, with no content built. The new code negates that false, calls composer.s() once and returns before pageContent is reached. The return matters here: without it a skipped page would be drawn as well. If the composer answers true in spite of the false hint, both versions render, because both obey the answer and not the hint.

Beyond the method bodies, the header comment needs a small correction. It says that the public invoke delegates to the private overload, which stops being true once the private method has a different name, so it now names renderPage. The comment on the flags handed to renderIndicator moves out one level with its code and keeps its content, including the example in which 16 contributes 2. The public fields and the constructor's parameters are untouched.

A test should pin behaviour, not structure. With a recording composer that answers true, one call to the public invoke should give one renderIndicator call carrying the given page and the expected flags, and should return Unit.INSTANCE. With a composer that answers false, it should see exactly one composer.s() call and no content built. A null state should still throw a NullPointerException. The first of these also guards against the self-call, since a public method that resolved to itself would never return.

@@ -2,7 +2,7 @@
  * Composable body for one pager page. For the given page index it builds a WhatsNewPagerContent
  * from the stored pager state, logger, scope, callbacks and modifier, wraps it as a composable
  * lambda keyed 908208629, and hands it to PagerComposables.renderIndicator. The public invoke
- * unboxes its four arguments, delegates to the private overload and returns Unit. Every page
+ * unboxes its four arguments, delegates to renderPage and returns Unit. Every page
  * rendered through one instance shares the collaborators fixed at construction.
  */
 package unnamed;
@@ -15,15 +15,15 @@
 
     @Override
     public final Object invoke(Object state, Object page, Object composer, Object changed) {
-        this.invoke((DefaultHolder) state,
-                (int) (Integer) page,
+        this.renderPage((DefaultHolder) state,
+                (Integer) page,
                 (Composer) composer,
-                (int) (Integer) changed);
+                (Integer) changed);
 
         return Unit.INSTANCE;
     }
 
-    private final void invoke(DefaultHolder state, int page, Composer composer, int changed) {
+    private void renderPage(DefaultHolder state, int page, Composer composer, int changed) {
         // Throws NullPointerException on a null state; state is not used otherwise.
         state.getClass();
         // When bits 4 and 5 of changed are both clear, the page comparison is recorded in them: 32
@@ -35,37 +35,22 @@
 
         // The body runs unless changed & 145 equals 144. With changed = 16 the masked value is 16,
         // so the body runs.
-        if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
-            RenderedLambda content = ComposableLambdas.composableLambda(
-                    908208629,
-                    new WhatsNewPagerContent(
-                            page,
-                            this.theme,
-                            this.launcher,
-                            this.scope,
-                            this.onAnimationStart,
-                            this.onAnimationStop,
-                            this.onNext,
-                            this.onBack,
-                            this.onSkip,
-                            this.onComplete,
-                            this.onAnimationDone,
-                            this.modifier
-                    ),
-                    composer);
-            // The flags passed on move bits 4 to 6 of changed down into bits 1 to 3, then OR in
-            // the constant 0xc40. For example, changed = 16 contributes 2.
-            PagerComposables.renderIndicator(
-                    page,
-                    this.theme,
-                    0L,
-                    content,
-                    composer,
-                    (changed >> 3) & 14 | 0xc40
-            );
-        } else {
+        if (!composer.shouldExecute((changed & 145) != 144, changed & 1)) {
             composer.s();
+            return;
         }
+
+        RenderedLambda content = this.pageContent(page, composer);
+        // The flags passed on move bits 4 to 6 of changed down into bits 1 to 3, then OR in
+        // the constant 0xc40. For example, changed = 16 contributes 2.
+        PagerComposables.renderIndicator(
+                page,
+                this.theme,
+                0L,
+                content,
+                composer,
+                (changed >> 3) & 14 | 0xc40
+        );
 
     }
 
@@ -115,4 +100,26 @@
         this.modifier = modifier;
     }
 
+    // Wraps the content of the given page as a composable lambda. Apart from the page index,
+    // everything the content needs comes from the fields fixed at construction.
+    private RenderedLambda pageContent(int page, Composer composer) {
+        return ComposableLambdas.composableLambda(
+                908208629,
+                new WhatsNewPagerContent(
+                        page,
+                        this.theme,
+                        this.launcher,
+                        this.scope,
+                        this.onAnimationStart,
+                        this.onAnimationStop,
+                        this.onNext,
+                        this.onBack,
+                        this.onSkip,
+                        this.onComplete,
+                        this.onAnimationDone,
+                        this.modifier
+                ),
+                composer);
+    }
+
 }
